The floating payment panel does not follow its host activity's lifecycle. If the activity is recreated, for example on rotation, while the panel is on screen, the panel window is never detached first. The "other float views are blocked" state stays on, and no end-of-page event is sent. The manager also keeps the dead activity's window manager, so later attempts to show the panel fail. When the host finishes for good, a prepared panel lingers and blocks any new setup.

Wanted: across a configuration change, the visible panel comes back on the recreated activity, laid out for the new orientation, with the block and page timing kept. When the host finishes for good, the panel is dropped cleanly.

Right now the manager learns about its host only once, in show(). It stores a weak reference to the activity and takes that activity's window manager. After that it reads the activity only back through that weak reference, in showPanel and buildLayoutParams. showPanel adds the panel view to the stored window manager, and hide removes it. Nothing in the class reacts when the activity goes away.

Take a common case. The panel is attached in portrait and the user rotates the device. The activity is destroyed and recreated. The manager gets no signal. The panel window was added with the old activity's token, so the platform probably tears it down as a leaked window. Meanwhile the manager's own state keeps saying the panel is up. FloatViewManager stays blocked, because only hide or a failed add clears the block. startTime stays set, so no cashier_page_end event is ever sent for that visit.

The stale state causes a second problem. FloatViewManager calls show(activityRef, floatPosition) with the new activity, but show returns at once because panelView is not null. So activityRef and windowManager still point at the destroyed activity. The next showPanel call finds the panel detached and notices the orientation change. It rebuilds the panel and then calls addView on the dead window manager. That add probably fails with a bad-token exception. It gets printed and the block is lifted, but the panel never appears again until something calls hide(true).

A plain activity finish has a milder version of the same gap. A panel prepared by show stays in panelView after its host is gone. Every later show call is ignored, and showPanel keeps trying a window manager that no longer works.

The fix is to make the manager follow the host through the activity lifecycle callbacks of the Application it already holds. It already casts the application context to Application, so registering Application.ActivityLifecycleCallbacks uses nothing new except a Bundle import for the callback signatures. I register once, guarded by a flag, right after show has set application. Before that there is nothing to follow.

When the host is destroyed, and only when it is the activity in activityRef, I first remove the panel if it is attached. onActivityDestroyed runs from the activity's own onDestroy. That is probably before the platform sweeps the activity's remaining windows, so the removal avoids the leak. Next, activity.isChangingConfigurations() decides what happens. On a configuration change, I remember the host's class name and whether the panel was attached. I leave the block and startTime alone, because the user is still looking at the same page and its timing should span the rotation. If the activity is finishing for any other reason, I call hide(true) whenever a panel exists. The panel is no longer attached at that point, so hide only destroys the WebView, clears panelView, lifts the block and reports the end. Afterwards show can build a fresh panel for whatever host comes next.

On resume, a pending class name that matches the resumed activity's class marks the recreated host. I point activityRef and windowManager at it. That alone fixes later showPanel calls even when the panel was not attached during the rotation. If the panel was attached, I bring it back. When the orientation changed since the panel was built, I destroy the old WebView and rebuild with lastUrl, the same rule showPanel already uses. I also pass the new activity to FloatViewManager.recordOrientation, as showPanel does. Then I attach it with freshly built layout parameters. buildLayoutParams reads activityRef and the current rotation, so the landscape start-edge or portrait bottom gravity comes out right.

If a different activity class resumes first, the recreated host is not coming back in the expected way. In that case I drop the pending state, and if the panel was meant to be restored I call hide(true) so the block does not stick.

I considered the simpler approach of calling hide(true) on every host destroy. It fixes the leak and the stuck block. But rotating with the payment panel open would then close it and throw away the page. Another option is to let FloatViewManager re-drive show and showPanel. That cannot work while show ignores calls whenever a panel exists. Changing that rule would break the documented reuse of one panel across show calls. Retargeting inside the manager keeps both public entry points unchanged.

The attach-with-fallback code is needed in two places now, so I move the addView try/catch into a small private method that reports success. showPanel keeps its behavior: on failure it prints the exception, lifts the block, returns and does not set startTime. The restore path lifts the block on failure and also reports the end. The panel was really visible until the rotation, so that visit's duration should still be sent.

One ordering case needs care. Between the destroy and the resume, a caller might call showPanel. The panel is detached and the window manager is dead, so the add would fail and lift the block just before the restore re-attaches the panel. I make showPanel return early while a restore is pending, because the panel is about to return anyway. hide also clears the pending-restore flag. If FloatViewManager calls hide(true) during the gap, the resume then only retargets and does not resurrect a panel that was meant to be closed. I leave the pending class in place there, since pointing at the live activity is harmless.

The close listener in createPanel is unchanged. The callbacks compare against activityRef.get() by identity, so activities that are not the host are ignored, apart from the mismatch case described above. The class comment and the note on show both need to mention the lifecycle behavior: a finished host now drops the view just as hide(true) does.

Here is the rotation example under the new code. A panel attached in portrait, with startTime at some positive value, gets removed in onActivityDestroyed. isChangingConfigurations() is true, so the manager records the class name and the restore flag. The recreated activity of the same class resumes, the manager retargets, and orientationChanged() is true. The panel is rebuilt with lastUrl and attached with Gravity.START. The block stays on and startTime is untouched, so one cashier_page_end covers the whole visit when it is later closed. For a back-press finish with the panel attached, the panel is removed, isChangingConfigurations() is false, hide(true) runs, FloatViewManager is unblocked and the end event is sent.

A test should pin down several things. A configuration-change destroy followed by resuming the same class re-attaches the panel, keeps the block on, and keeps startTime. A non-config destroy drops the panel so that a later show builds a new one. showPanel during the gap does nothing. hide(true) during the gap prevents the restore.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 /**
  * Singleton holding one reusable panel view. show prepares it without attaching it, showPanel
  * attaches it, and hide detaches it and can destroy it.
+ * The panel follows its host activity: it is detached before the host is destroyed, re-attached
+ * to the recreated host after a configuration change, and dropped when the host finishes for good.
  */
 public class FloatPanelManager {
 
@@ -41,6 +44,45 @@
 
     private long startTime;
 
+    // Set while the host is being recreated; the next resumed activity of this class becomes the host.
+    @Nullable private String pendingHostClass;
+    // True when the panel was attached at the moment the host was torn down for a configuration change.
+    private boolean restoreOnResume;
+    private boolean lifecycleRegistered;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    onHostResumed(activity);
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    onHostDestroyed(activity);
+                }
+            };
+
     public static FloatPanelManager getInstance() {
         return FloatPanelHolder.getInstance();
     }
@@ -57,6 +99,71 @@
     }
 
     private FloatPanelManager() {
+    }
+
+    private void registerLifecycle() {
+        if (lifecycleRegistered || application == null) return;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Detaches the panel before the host window goes away. A configuration change keeps the panel,
+     * the block and the timing for the recreated host; any other teardown drops the panel.
+     */
+    private void onHostDestroyed(@NonNull Activity activity) {
+        if (activityRef == null || activity != activityRef.get()) return;
+        boolean attached = panelView != null && panelView.isAttachedToWindow();
+        if (attached) {
+            windowManager.removeViewImmediate(panelView);
+        }
+        if (activity.isChangingConfigurations()) {
+            pendingHostClass = activity.getClass().getName();
+            restoreOnResume = attached;
+        } else {
+            pendingHostClass = null;
+            restoreOnResume = false;
+            if (panelView != null) hide(true);
+        }
+    }
+
+    /**
+     * Moves the manager to the recreated host and brings the panel back if it was showing.
+     */
+    private void onHostResumed(@NonNull Activity activity) {
+        if (pendingHostClass == null) return;
+        boolean sameHost = pendingHostClass.equals(activity.getClass().getName());
+        boolean restore = restoreOnResume;
+        pendingHostClass = null;
+        restoreOnResume = false;
+        if (!sameHost) {
+            if (restore) hide(true);
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        windowManager = activity.getWindowManager();
+        if (!restore || panelView == null) return;
+
+        // Same rule as showPanel: a panel built for the other orientation is rebuilt.
+        if (orientationChanged()) {
+            panelView.destroyWebView();
+            createPanel(lastUrl);
+        }
+        FloatViewManager.getInstance().recordOrientation(activity);
+        if (!attachPanel()) {
+            FloatViewManager.getInstance().setBlocked(false);
+            reportEnd();
+        }
+    }
+
+    private boolean attachPanel() {
+        try {
+            windowManager.addView(panelView, buildLayoutParams());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -123,7 +230,7 @@
 
     /**
      * Only takes effect when no panel exists. Later configs are ignored until hide(true) drops the
-     * view.
+     * view, or the host activity finishes for good.
      */
     public void show(@NonNull WeakReference<Activity> activity, @NonNull PopupConfig.FloatPosition config) {
         if (panelView != null) return;
@@ -135,14 +242,17 @@
         windowManager = hostActivity.getWindowManager();
         lastUrl = config.getPanelUrl();
         createPanel(lastUrl);
+        registerLifecycle();
     }
 
     /**
      * Needs an earlier successful show, which sets application. Does nothing while the panel is
-     * attached. An empty url falls back to the last loaded one.
+     * attached or about to be re-attached to a recreated host. An empty url falls back to the last
+     * loaded one.
      */
     public void showPanel(@Nullable String url) {
         if (application == null || (panelView != null && panelView.isAttachedToWindow())) return;
+        if (restoreOnResume) return;
 
         // Rebuild the panel when it does not exist yet or the device state changed since it was built
         if (panelView == null || orientationChanged()) {
@@ -167,10 +277,7 @@
         }
 
         // A failed add is printed, not thrown; it lifts the block again and sets no startTime.
-        try {
-            windowManager.addView(panelView, buildLayoutParams());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!attachPanel()) {
             FloatViewManager.getInstance().setBlocked(false);
             return;
         }
@@ -180,9 +287,11 @@
 
     /**
      * hide(false) keeps the panel and its WebView for the next showPanel. hide(true) destroys the
-     * WebView and drops the view, so show can build a new one.
+     * WebView and drops the view, so show can build a new one. Either cancels a pending re-attach
+     * to a recreated host.
      */
     public void hide(boolean recycleWindow) {
+        restoreOnResume = false;
         if (panelView != null) {
             if (panelView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(panelView);
